On the "my coupons" screen, the redeem code can only be submitted by tapping the confirm button next to the field. Pressing the keyboard's done or enter key after typing a code does not redeem it, which is an easy step to miss on a phone. The keyboard action should redeem the code the same way the button does, including the prompt shown when the field is empty.

Today the only path to `mPresenter.exChangeRedpaper` is the `R.id.tv_true` branch of `OnClickView`. That branch checks `et_redeem_code` with `TextUtils.isEmpty`, builds an `ExChangeCodeRequest` with the typed text, and otherwise toasts "请输入兑换码". Nothing is attached to the edit field itself. So when the user finishes typing and presses the keyboard's action key, the code is not sent. Depending on the layout, the keyboard probably just closes or the key is ignored, and the user still has to find and tap the button.

I want one redeem routine that both triggers share, so the empty check, the request building and the prompt cannot drift apart. I will move the body of the `tv_true` case into a private `redeemCode()` method and call it from the click handler. The existing comment about empty versus whitespace-only input moves with it and stays true. I considered calling `OnClickView` from the key listener, but it switches on the view id. Passing the edit field would fall through the switch, and faking the button view would be clumsy. A plain method is the simpler path.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, next to the existing setup, so the key shows as "done" whatever the layout declares. I also register a `TextView.OnEditorActionListener`. `PwdOrClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener handles two cases:
- An `actionId` of `IME_ACTION_DONE`: redeem and consume it.
- A hardware or soft enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. Enter produces both a down and an up event, so I redeem only on `ACTION_DOWN` but consume both. That way a single press sends one request, and the up event is not handed back for default handling, which could insert a line break.

Any other action returns false and keeps its default behaviour. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports.

Two examples. With "ABC123" typed and done pressed, the present code sends nothing. The new code calls `redeemCode()`, which sends an `ExChangeCodeRequest` with code "ABC123" exactly as a button tap would, and a non-empty result still opens the red packet dialog through `exChangeRedpaperSuccess`. With an empty field and done pressed, the new code shows the "请输入兑换码" toast and sends no request.

A test should pin down three things:
- The done action and a single enter press each lead to exactly one `exChangeRedpaper` call.
- The button path behaves exactly as before.
- An empty field produces only the toast.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +89,25 @@
     @Override
     protected void initView() {
         tv_back.setText("我的优惠券");
+        // Lets the keyboard's done or enter key redeem the code the same way the confirm button does.
+        et_redeem_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_redeem_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends both down and up; redeem once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without this registration, event() would receive no posts.
         EventBus.getDefault().register(this);
         // Loops over mTitles but indexes mTypes, so mTypes needs at least as many entries as
@@ -123,16 +144,23 @@
                 finish();
                 break;
             case R.id.tv_true:
-                // Empty input shows a prompt instead of sending a request; whitespace-only text is
-                // not empty to TextUtils.isEmpty, so it is still sent.
-                if (!TextUtils.isEmpty(et_redeem_code.getText().toString())) {
-                    ExChangeCodeRequest exChangeRedpaperRequest = new ExChangeCodeRequest();
-                    exChangeRedpaperRequest.setCode(et_redeem_code.getText().toString());
-                    mPresenter.exChangeRedpaper(exChangeRedpaperRequest);
-                } else {
-                    ToastUtil.show("请输入兑换码");
-                }
+                redeemCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code to the presenter; shared by the confirm button and the keyboard action.
+     */
+    private void redeemCode() {
+        // Empty input shows a prompt instead of sending a request; whitespace-only text is
+        // not empty to TextUtils.isEmpty, so it is still sent.
+        if (!TextUtils.isEmpty(et_redeem_code.getText().toString())) {
+            ExChangeCodeRequest exChangeRedpaperRequest = new ExChangeCodeRequest();
+            exChangeRedpaperRequest.setCode(et_redeem_code.getText().toString());
+            mPresenter.exChangeRedpaper(exChangeRedpaperRequest);
+        } else {
+            ToastUtil.show("请输入兑换码");
         }
     }
 
